The recommended-videos list stops at the first 50 entries of the home activity feed. The response says where the next page starts, but the task never asks for it. That leaves a `nextPageToken` field that is declared and never used, and users with busy feeds see a short list.

The task should follow the feed across a bounded number of further pages and hand the fragment one JSON object holding the items of all of them. Short feeds must come through exactly as today. A failure on a later page must not throw away the pages already fetched.

Today `getVideoList` builds one URL with `maxResults=50`, opens the connection, joins the body lines and returns that string. It returns an empty string if anything throws, including the exception `getInputStream` raises for an HTTP error status. `onPostExecute` passes the string straight to `parseRecommendVideoListResponse` along with the constructor token. The class already declares `nextPageToken` and a `jsonObject` field and imports `JSONObject`, but none of them is used. The feed is cut at the first page, and nothing else in the task depends on that limit.

The API marks a continuation by putting `nextPageToken` in the response, and accepts it back as a `pageToken` query parameter. I want to fetch pages until that token disappears, with a hard limit. That limit protects the user from many sequential requests on a slow connection, and the fragment from an unbounded list. I will add `MAX_PAGES = 4`, which at 50 per request allows at most 200 entries. The value is a judgement call. It lives in one constant so it is easy to tune.

The caller expects a single JSON string in the shape of one activities response, so the merged result should keep that shape. The first page's object becomes the merged object, stored in the existing `jsonObject` field. The `items` of each later page are appended to its `items` array. The rest of the envelope stays as the first page sent it: `kind`, `etag`, `pageInfo` and so on. Only `nextPageToken` is rewritten. It carries the token after the last page fetched, or is removed when the feed really ended. If the fragment probably reads that key for "load more", it still points at the right place.

Another option the code suggests is to call the fragment once per page from `onProgressUpdate`. That would change the callback contract, because the fragment would then get several calls per execute. It would also require `Void` to become a real progress type in the class signature, which other code may rely on. Merging inside `doInBackground` keeps the one-call contract untouched.

I split the existing HTTP code into a `fetchPage(accessToken, pageToken)` method that returns one page's body, or an empty string on failure. Its body stays as it is today: the connection, reader, host-and-path-only log line, response log, close and disconnect. The URL gets `&pageToken=` plus the token, URL-encoded as UTF-8, only when a page token is given. I move the URL building inside the `try`, because `URLEncoder.encode` declares `UnsupportedEncodingException`. Failures there are caught just like a bad connection. The comment about the shadowing `accessToken` parameter moves with it and gains a page-token example.

The new `getVideoList` runs a do-while loop. It fetches a page and counts it. It keeps the first raw body, and stops on an empty body. It parses the body, adopts it as the merged object or appends its items, counts it as merged, and reads its `nextPageToken`. The loop continues while that token is non-empty, fewer than `MAX_PAGES` pages have been requested, and `isCancelled()` is false. Checking cancellation between requests lets a fragment that cancels the task avoid the remaining round trips. `onPostExecute` is not called for a cancelled task anyway.

For failures I follow the principle that what arrived is not thrown away. If the first page comes back empty, the result is an empty string, the same as today. If the first page is not a JSON object, parsing fails and `jsonObject` stays null. The raw first body is then returned unchanged, so the fragment sees exactly what it sees today. If a later page fails, or fails to parse, the loop stops. The merged object keeps the token of the last good page, so a later attempt could resume from there. `appendItems` uses `optJSONArray`. If the first page has no `items` array, one is created. If a later page has none, nothing is appended.

One detail keeps short feeds unchanged byte for byte. When only one page was merged, I return that page's original body instead of the re-serialized object. That covers every case of a single successful page: the feed fitting in 50 entries, or a second request failing. In the second case the body's own `nextPageToken` is already the right continuation. When two or more pages were merged, the fragment gets `jsonObject.toString()`. That is valid JSON with the same keys, but whitespace and possibly key order differ from the server's text. A JSON parser does not care about either.

Here is an example under the current lines. Take token "t" and a feed of 120 activities. The task requests YOUTUBE_API_BASE + "/youtube/v3/activities?access_token=t&part=snippet,contentDetails&home=true&maxResults=50" once. The fragment gets 50 items, plus a `nextPageToken`, call it "A", that nothing follows. Under the new lines there are three requests: the first without a page token, then with `&pageToken=A`, then with the second page's token "B". The third page has 20 items and no token. The fragment gets one object with 120 items and no `nextPageToken` key.

Now take a feed of 300 activities. The loop stops after four requests because `pages < MAX_PAGES` fails. The result holds 200 items and `nextPageToken` set to the fourth page's token. For a feed of 30 activities, one request is made. The page has no token, `mergedPages` is 1, and the original body is returned unchanged, the same as today.

The file header and the closing comment both need updating. The header still says "up to 50 entries" and "Any failure delivers an empty string". After the change, 50 is a per-page count, later-page failures keep earlier pages, and an unparsable first page is passed through. The comment before `fetchPage`'s final return still describes the failure path, but the empty string now goes to `getVideoList` for that page, not straight to the fragment. The `FetchUploadVideos` call site constructs the task with the fragment and token exactly as before. The constructor, `doInBackground` and `onPostExecute` are untouched, so callers compile and behave as they do now, apart from receiving more items.

Tests should use a stubbed HTTP layer. They should pin down these cases: a single page without a token is returned as the identical string; three pages are merged into one `items` array in order, with no trailing token; the loop stops at `MAX_PAGES` and the last token survives; a second-page failure yields the first page's raw body; a third-page failure yields pages one and two with page two's token; and an empty or non-JSON first page is passed through as today.

@@ -1,9 +1,12 @@
 /*
  * Requests the home activity feed of the token's account from the data API, with snippet and
- * contentDetails and up to 50 entries, and passes the raw JSON to the fragment's
- * parseRecommendVideoListResponse. The request uses the token from the execute argument, and the
- * callback uses the token from the constructor. FetchUploadVideos passes the same value to both.
- * Any failure delivers an empty string.
+ * contentDetails and 50 entries per page. It follows nextPageToken for up to MAX_PAGES pages, joins
+ * the items of all pages into the first page's JSON object and passes that JSON to the fragment's
+ * parseRecommendVideoListResponse. A single page is passed on exactly as received. The request
+ * uses the token from the execute argument, and the callback uses the token from the constructor.
+ * FetchUploadVideos passes the same value to both. A failure on the first page delivers an empty
+ * string, and a first page that is not a JSON object is delivered unchanged. A failure on a later
+ * page ends paging and delivers the pages fetched so far.
  */
 package com.norrolin.remote.youtube.YoutubeLoginPackage;
 
@@ -19,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.net.URLEncoder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchRecommendVideoList extends AsyncTask<String, Void, String> {
@@ -29,6 +35,8 @@
      * appear under that tag.
      */
     private String TAG = FetchUploadedVideoList.class.getSimpleName();
+    /** Upper bound on the pages followed through nextPageToken, so at most 200 entries. */
+    private static final int MAX_PAGES = 4;
     String result = "";
     String nextPageToken = "";
     YoutubePrivateVideoListFragment youtubePrivateVideoListFragment;
@@ -71,18 +79,74 @@
     }
 
 
-    //Get the video list
+    //Get the video list, following nextPageToken for up to MAX_PAGES pages
     private String getVideoList(String accessToken) {
 
-        // The accessToken parameter shadows the field of the same name, so the URL carries the
-        // execute argument. Example: token "t" gives YOUTUBE_API_BASE +
-        // "/youtube/v3/activities?access_token=t&part=snippet,contentDetails&home=true&maxResults=50".
-        String uploadUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/activities?access_token=" + accessToken + "&part=snippet,contentDetails&home=true&maxResults=50";
+        jsonObject = null;
+        nextPageToken = "";
+        String firstResponse = "";
+        int pages = 0;
+        int mergedPages = 0;
+
+        do {
+            String response = fetchPage(accessToken, nextPageToken);
+            pages++;
+            if (pages == 1) {
+                firstResponse = response;
+            }
+            if (response.isEmpty()) {
+                // an empty first page gives an empty result, a later one ends paging
+                break;
+            }
+
+            try {
+                JSONObject page = new JSONObject(response);
+                if (jsonObject == null) {
+                    jsonObject = page;
+                } else {
+                    appendItems(page);
+                }
+                mergedPages++;
+                nextPageToken = page.optString("nextPageToken", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        } while (!nextPageToken.isEmpty() && pages < MAX_PAGES && !isCancelled());
+
+        // A single page, or a first page that is not a JSON object, goes on exactly as received.
+        if (jsonObject == null || mergedPages == 1) {
+            return firstResponse;
+        }
+
+        // the merged object carries the token after its last item, or none when the feed ended
+        try {
+            if (nextPageToken.isEmpty()) {
+                jsonObject.remove("nextPageToken");
+            } else {
+                jsonObject.put("nextPageToken", nextPageToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    //Get one page of the feed, or an empty string on failure
+    private String fetchPage(String accessToken, String pageToken) {
 
         String response = "";
         HttpURLConnection con = null;
         BufferedReader bReader = null;
         try {
+            // The accessToken parameter shadows the field of the same name, so the URL carries the
+            // execute argument. Example: token "t" and no page token gives YOUTUBE_API_BASE +
+            // "/youtube/v3/activities?access_token=t&part=snippet,contentDetails&home=true&maxResults=50",
+            // and page token "p" appends "&pageToken=p".
+            String uploadUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/activities?access_token=" + accessToken + "&part=snippet,contentDetails&home=true&maxResults=50";
+            if (!pageToken.isEmpty()) {
+                uploadUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
             URL urlVideos = new URL(uploadUrl);
 
             // the query holds the access token, so only host and path are logged
@@ -119,8 +183,24 @@
             }
         }
 
-        // Reached only after an exception. An HTTP error status makes getInputStream throw, so the
-        // fragment then gets an empty string.
+        // Reached only after an exception. An HTTP error status makes getInputStream throw, so
+        // getVideoList then gets an empty string for this page.
         return response;
     }
+
+    // Appends the items of a later page to the merged object's items array
+    private void appendItems(JSONObject page) throws JSONException {
+        JSONArray items = jsonObject.optJSONArray("items");
+        if (items == null) {
+            items = new JSONArray();
+            jsonObject.put("items", items);
+        }
+        JSONArray pageItems = page.optJSONArray("items");
+        if (pageItems == null) {
+            return;
+        }
+        for (int i = 0; i < pageItems.length(); i++) {
+            items.put(pageItems.get(i));
+        }
+    }
 }
